In scroll mode the container only forwards raw scroll offsets, so whoever hosts it has to work out on its own whether the reader has reached the start or the end of the content, for example to pull in the next chapter or show an end-of-chapter hint. That logic does not belong in every caller. The container should be able to tell an interested party once each time the content reaches its top or bottom edge. The distance that counts as close enough to an edge should be adjustable, and existing scroll reporting must not change.

Today onScrollChanged does exactly one thing beyond the base class: it hands the new top and the signed change to scrollListener through onSizeChanged(t, oldt - t). A scroll from 300 to 340 reports (340, -40), and that is all. The container never compares the offset with the size of its content. Only the container knows both the scroll offset and the child it hosts, so it is the natural place to decide whether an edge has been reached.

I want a small, optional listener with two callbacks, one for reaching the top and one for reaching the bottom. I also want a setter that registers it and a second setter for a slop in pixels, so a caller can treat "within 40 pixels of the end" as the end. I declare the listener as a nested public interface in this class. It belongs to the container's own behaviour, and I should not reshape SizeChangeListener, which is defined elsewhere and probably has other users.

I could extend SizeChangeListener or overload its meaning, but that would change what existing callers receive. The task explicitly keeps the existing scroll reporting as it is. So the scrollListener call in onScrollChanged stays first and unchanged, including its current requirement that the listener is set before the first scroll. The edge check runs right after it. The edge listener itself is allowed to be null, because it is a new opt-in feature and callers that never register one must see no difference.

The edge computation lives in a private helper that takes the new top. If there is no child yet, there is nothing to measure and it returns. Otherwise the furthest the view can scroll is the child's height minus the container's inner height, meaning getHeight() less getPaddingTop() and getPaddingBottom(), clamped at zero. Being at the top means top <= edgeSlop. Being at the bottom means top >= maxScroll - edgeSlop.

Reporting on every scroll event near an edge would flood the listener during a fling that settles at the end. So I keep two booleans that remember whether the previous event was already at each edge. A callback fires only on the transition from "not at edge" to "at edge". Leaving the edge re-arms it. The booleans update on every call, even with no listener registered, so a listener registered mid-scroll does not get a spurious report for an edge the view was already sitting on.

A worked example: the child is 3000 pixels tall, the container is 1000 pixels with no padding, and the slop is 0, so maxScroll is 2000. A scroll from 1960 to 2000 today only yields onSizeChanged(2000, -40). With the change it also yields exactly one onReachBottom. If the reader then drags back to 1980, atBottom becomes false and nothing fires, but the next arrival at 2000 reports again. With a slop of 40, an event at 1965 already counts as the bottom, because 1965 >= 1960, while 1955 does not.

The top edge needs a starting state. A fresh container sits at scroll offset 0, so I initialise the top flag to true. Otherwise the first small scroll that stays near 0 would report a top the reader never left. The bottom flag starts false.

The other place that needs attention is createPageView. When a new hosted view replaces the old one, through rebuild or refresh, the content under the container changes completely, and the old edge memory no longer means anything. Right after addView I reset the flags. The top flag takes getScrollY() <= edgeSlop, since ScrollView does not reset its own offset when children are swapped. The bottom flag takes false, because the new view has not been laid out yet and its height is unknown. Volume pages and an unset type return early from createPageView and keep the existing view, so their edge state is rightly left alone too.

A negative slop would make the bottom test pass past the real end and make the top test unreachable. The slop setter therefore clamps with Math.max(0, edgeSlop). The default stays 0, so a caller that only registers the listener gets exact edges.

Some edge cases need checking. If the content is shorter than the viewport, maxScroll is 0 and both flags would be true at once. In practice ScrollView does not scroll such content, so onScrollChanged probably does not fire and nothing is reported. If setHeight shrinks the page, the bottom moves, and the next scroll event recomputes against the new heights, because the helper reads the child's current height every time. Nothing else in the file reads these flags, so touch handling, canScroll and the prefetching paths are untouched.

A test should pin down several things. With a listener and slop 0, scrolling to exactly maxScroll gives one bottom report, and further events at the same offset give none. Leaving and returning gives a second report. A slop of 40 moves the trigger to maxScroll - 40. No report fires at construction or on the first downward scroll from 0. After setPageItem builds a new view, a return to the bottom is reported again even if the previous view had already reported it. The existing SizeChangeListener must still receive the same (t, oldt - t) pairs in the same order, before any edge callback.

@@ -62,6 +62,8 @@
         // scrollListener must be set before the first scroll; it receives the new top and the
         // change, for example a scroll from 300 to 340 reports (340, -40).
         scrollListener.onSizeChanged(t, oldt - t);
+        // Edge reports come after the offset report and only when an edge listener is set.
+        notifyEdges(t);
     }
 
     @Override
@@ -146,6 +148,10 @@
         pageView.setIsScrollFlip(true);
         pageView.load();
         addView(pageView);
+        // A new view starts a new run of edge reports from wherever the container is scrolled;
+        // its height is not known before layout, so the bottom counts as not reached.
+        atTopEdge = getScrollY() <= edgeSlop;
+        atBottomEdge = false;
     }
 
     private void bindPageView()
@@ -441,6 +447,48 @@
     {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Registers the listener told when scrolling brings the content to its top or bottom edge;
+     * null stops the reports.
+     */
+    public void setEdgeListener(EdgeListener edgeListener)
+    {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets how many pixels from an edge still count as reaching it; negative values count as 0.
+     */
+    public void setEdgeSlop(int edgeSlop)
+    {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * Reports an edge once when the scroll offset arrives within edgeSlop of it; leaving the edge
+     * re-arms the report, so each new arrival is reported again.
+     */
+    private void notifyEdges(int top)
+    {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, getChildAt(0).getHeight() - innerHeight);
+        boolean atTop = top <= edgeSlop;
+        boolean atBottom = top >= maxScroll - edgeSlop;
+        if (edgeListener != null) {
+            if (atTop && !atTopEdge) {
+                edgeListener.onReachTop();
+            }
+            if (atBottom && !atBottomEdge) {
+                edgeListener.onReachBottom();
+            }
+        }
+        atTopEdge = atTop;
+        atBottomEdge = atBottom;
+    }
     /**
      * The currently hosted view, replaced whenever createPageView builds a new one for a supported
      * type.
@@ -453,6 +501,16 @@
     private ChapterContent chapterContent;
     private String algInfo;
     private SizeChangeListener scrollListener;
+    private EdgeListener edgeListener;
+    /**
+     * Pixels from an edge that still count as reaching it; 0 until setEdgeSlop is called.
+     */
+    private int edgeSlop;
+    /**
+     * Whether the last scroll ended at the top; true at first, since a new container starts there.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge;
     private String bookName;
     /**
      * Holds the most recent cover, either from the cache or from a finished download.
@@ -476,4 +534,14 @@
     private boolean needsRebuild;
     private RichPage pageItem;
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Receives the moments the hosted content reaches its top or bottom edge while scrolling.
+     */
+    public interface EdgeListener
+    {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
